A visitor's FCM token reaches the backend only in the request that creates or renews the visitor. If the token is not available at first launch, or changes while the session is still valid, the backend keeps an empty or outdated push channel until the session expires, so the visitor gets no push messages in the meantime. Initialising the session should also bring the backend up to date with the current token, without sending again what this instance has already registered. If that update fails, initialisation should still succeed, and the next call should try again.

Today the FCM token leaves this class in one place only. buildCreateVisitorRequest asks analyticsManager.getFcmToken() for it and, if there is one, puts it into a CommunicationChannel of type "android". That request goes to networkManager.createVisitor, so the token travels only when a visitor is created or renewed. The reuse path ends with return@withLock SessionResult.Success(existing), and nothing there looks at the token.

This matters because token and session have separate lifetimes. At first launch the token is probably often still missing when the visitor is created, since FCM delivers it asynchronously. The comment in buildCreateVisitorRequest confirms that the profile is then sent with an empty channel list. FCM can also replace a token at any time. In both cases the session remains valid, every later call takes the reuse path, and the backend learns nothing until expiry.

Take a concrete first launch. getFcmToken() returns null, so createVisitor receives an empty commChannels list, and the backend answers with id "v1". Later the token "tok-A" arrives and initializeVisitorSession runs again. Under the present lines it returns Success(existing) and "tok-A" is never sent. With the new behaviour the same call sends updateVisitorProfile for "v1" with one android channel whose value is "tok-A", and then returns the same Success(existing). A third call with "tok-A" sends nothing.

The second case is a changed token. The visitor "v1" is created with "tok-A", and FCM later hands out "tok-B". At present the reuse path leaves "tok-A" with the backend. With the change, the next initialisation compares "tok-B" for "v1" with what was last registered, finds a difference, and sends the update.

The backend call I need already exists. updateVisitorProfile takes a visitor ID and a VisitorRequest, which is the same type that the create path builds. I can therefore use one builder for both requests, taking the token as a parameter. The name buildCreateVisitorRequest would then be misleading, so it becomes buildVisitorRequest, and the file header, which mentions the old name, follows. The function is private, so no caller is affected.

One alternative is to force a renewal when the token changes, because renewal already carries it. That would run createVisitor and replace a session that is still good, only to change one channel. Another is to leave it to the caller: AnonymousFlowManager already calls updateVisitorProfile on this service. But then the caller would have to know the channel format and track which token was sent, and both belong where the request is built. A third is to send the token on every reuse, which is simple but costs a request each time the session is initialised.

So the service has to remember what it has registered. I keep a nullable registeredFcmToken that holds the visitor ID together with the token. The ID is needed because a token registered for one visitor says nothing about another, and the stored session can come back with a different ID. A small private data class gives me equality over both values, so the check is a single comparison.

This memory lasts only as long as the instance. Persisting it would need new storage in the analytics manager, and the stored format should stay as it is. The cost is that a fresh instance which finds a valid session and a token sends that token once, even if an earlier process already did. AnonymousFlowManager creates the service lazily and keeps it in a property, so this is probably about one extra request per process. I also assume that the backend treats a repeated identical channel as harmless, which should be checked.

On the create path I read the token once into a local, build the request from it, and record that same local after the session is saved. Reading it a second time for the record could pick up a newer token that the backend never received. If the token is null, the record becomes null too, so the first token to arrive is sent. Recording happens before visitor auth, so if performVisitorAuth throws, the next call does not repeat a token that createVisitor has already accepted.

The create path also ends with the same check. createVisitor suspends on the network, and on a first launch the token may well arrive during that time. Checking once more after auth sends it immediately instead of waiting for the next initialisation. In the usual case the token equals the recorded one and nothing is sent. The check needs a VisitorSession, so I build it into a local first and wrap it in SessionResult.Success afterwards, with the same three values as today.

The update must not break initialisation. The reuse path can succeed today without any profile call, and a session is still usable when the push channel is out of date. I therefore catch exceptions from the update and log a warning with the visitor ID but not the token. The record is written only after success, so a failure leaves the old record in place and the next call tries again. A call to updateVisitorProfile from outside still propagates its errors as before.

Cancellation needs care, because a plain catch of Exception would also swallow it. Rethrowing every CancellationException is the common answer, but a timeout inside the network manager can surface as a subclass of it and would then fail initialisation. I call ensureActive on the current coroutine context inside the catch instead. If the caller's own coroutine is cancelled, that throws and cancellation continues. If only the inner request timed out, it counts as an ordinary failed update.

The record is read and written only with sessionMutex held, because both places lie inside the withLock block, so it needs no other synchronisation. updateVisitorProfile does not take the mutex, so calling it from there cannot deadlock, and I adjust its comment to say that this now happens. Callers will notice one thing: a reuse call that has a token to register waits for one more network request before it returns. If the token later becomes null, I send nothing, because a missing token is not evidence that the channel should be removed. I also have to confirm that the backend does not clear other profile fields when an update carries only channels.

Tests should use fakes for the two managers. They should pin that a null token at creation followed by "tok-A" on reuse gives exactly one profile update for "v1", and that a repeat gives none. A change to "tok-B" should give one more. A token that appears while createVisitor is running should be sent before the first call returns. A throwing update should still yield Success and be attempted again on the next call, and cancelling the caller during the update should propagate rather than return a result. Creation with a token that does not change should trigger no profile update at all.

@@ -2,9 +2,10 @@
  * Decides whether the stored visitor session can be kept or a visitor must be registered with the
  * backend, and makes sure visitor auth has run before returning. initializeVisitorSession reads
  * the stored session from the analytics manager. On the create path it builds a request with
- * buildCreateVisitorRequest, sends it through the network manager, parses the expiry with Utils,
- * saves the new session, then authenticates. A mutex keeps calls on one instance from overlapping
- * between reading and saving the session.
+ * buildVisitorRequest, sends it through the network manager, parses the expiry with Utils,
+ * saves the new session, then authenticates. Both paths end with syncFcmToken, which sends the
+ * current FCM token if this instance has not registered it for the visitor yet. A mutex keeps calls
+ * on one instance from overlapping between reading the session and registering the token.
  */
 package com.telverix.hydra.anonymous.visitor
 
@@ -18,6 +19,8 @@
 import com.telverix.hydra.anonymous.visitor.dto.VisitorSession
 import com.telverix.hydra.anonymous.visitor.sealed.SessionResult
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -42,8 +45,22 @@
      */
     private val sessionMutex = Mutex()
 
+    /** An FCM token together with the visitor it was registered for. */
+    private data class RegisteredFcmToken(val visitorId: String, val token: String)
+
+    /**
+     * The last token the backend accepted from this instance, or null if there is none. It is kept
+     * in memory only, so a new instance that reuses a session sends the token once more.
+     * Only read and written while sessionMutex is held.
+     */
+    private var registeredFcmToken: RegisteredFcmToken? = null
+
     /**
      * Handles the full visitor-init flow and returns a [SessionResult].
+     *
+     * The current FCM token is registered as the visitor's push channel on the way, even when the
+     * session is reused. If only that update fails, the session is still returned and the token is
+     * sent again on the next call.
      */
     suspend fun initializeVisitorSession(): SessionResult = sessionMutex.withLock {
             // 1. Reuse an active, non-expired session
@@ -59,6 +76,9 @@
                 } else {
                     Log.d(TAG, "performVisitorAuth: skipped — token already present (reuse-session path)")
                 }
+                // No create request is sent on this path, so a token that arrived or changed since
+                // the visitor was created has to be sent separately.
+                syncFcmToken(existing)
                 return@withLock SessionResult.Success(existing)
             }
 
@@ -70,7 +90,9 @@
 
             Log.d(TAG, "initializeVisitorSession: creating visitor visitorExternalId=$visitorExternalId isRenew=$isRenew")
 
-            val requestBody = buildCreateVisitorRequest(visitorExternalId)
+            // Read once, so that the token recorded below is exactly the one in the request.
+            val fcmToken = analyticsManager.getFcmToken()
+            val requestBody = buildVisitorRequest(visitorExternalId, fcmToken)
             val response = networkManager.createVisitor(requestBody)
 
             // A missing data field throws out of this method rather than returning a failure
@@ -87,6 +109,10 @@
                 expiryTime = expiresAt
             )
 
+            // createVisitor has accepted this token, so it need not be sent again. Without a token
+            // the record is cleared, and the first token to arrive is sent.
+            registeredFcmToken = fcmToken?.let { RegisteredFcmToken(data.id, it) }
+
             Log.d(TAG, "initializeVisitorSession: session saved visitorId=${data.id} visitorExternalId=$visitorExternalId expiredAt=${data.expiredAt}")
         if (!networkManager.isVisitorAuthRequired()) {
             Log.d(TAG, "performVisitorAuth: skipped — token already present (new-session path)")
@@ -94,14 +120,15 @@
             Log.d(TAG, "performVisitorAuth: triggered from new-session path thread=${Thread.currentThread().name}")
             networkManager.performVisitorAuth()
         }
-                // The result is built from local values, not read back from storage.
-                SessionResult.Success(
-                    VisitorSession(
-                        visitorId = data.id,
-                        visitorExternalId = visitorExternalId,
-                        expiryTime = expiresAt
-                    )
-                )
+            // The result is built from local values, not read back from storage.
+            val session = VisitorSession(
+                visitorId = data.id,
+                visitorExternalId = visitorExternalId,
+                expiryTime = expiresAt
+            )
+            // A token may have arrived while createVisitor was running, too late for its request.
+            syncFcmToken(session)
+            SessionResult.Success(session)
 
     }
 
@@ -110,19 +137,47 @@
      */
     suspend fun updateVisitorProfile(visitorId: String, request: VisitorRequest) {
         Log.d(TAG, "updateVisitorProfile: visitorId=$visitorId")
-        // This runs outside sessionMutex, so it can overlap with session initialisation. Network
-        // errors propagate to the caller.
+        // This does not take sessionMutex, so an outside call can overlap with session
+        // initialisation, and syncFcmToken can call it while holding the mutex. Network errors
+        // propagate to the caller.
         networkManager.updateVisitorProfile(visitorId, request)
         Log.d(TAG, "updateVisitorProfile: success")
     }
 
     // ─── Private Helpers ───────────────────────────────────────────────────────
 
-    private fun buildCreateVisitorRequest(visitorExternalId: String): VisitorRequest {
+    /**
+     * Sends the current FCM token to the backend unless it is already registered for this visitor.
+     * Must be called with sessionMutex held, and after visitor auth.
+     */
+    private suspend fun syncFcmToken(session: VisitorSession) {
+        // A missing token is not treated as a removal, so nothing is sent for it.
+        val token = analyticsManager.getFcmToken() ?: return
+        val current = RegisteredFcmToken(session.visitorId, token)
+        if (current == registeredFcmToken) {
+            return
+        }
+
+        try {
+            updateVisitorProfile(
+                session.visitorId,
+                buildVisitorRequest(session.visitorExternalId, token)
+            )
+            // Recorded only after success, so a failed update is sent again on the next call.
+            registeredFcmToken = current
+        } catch (e: Exception) {
+            // Rethrows if the caller was cancelled. A timeout inside the request itself is handled
+            // like any other failed update.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "syncFcmToken: update failed visitorId=${session.visitorId}", e)
+        }
+    }
+
+    private fun buildVisitorRequest(visitorExternalId: String, fcmToken: String?): VisitorRequest {
         val channels = mutableListOf<CommunicationChannel>()
 
         // With no FCM token, the profile is still sent, but with an empty channel list.
-        analyticsManager.getFcmToken()?.let { token ->
+        fcmToken?.let { token ->
             channels.add(
                 CommunicationChannel(
                     type = "android",
